The binder keeps the inputs of two different composables in shared, loosely typed slots: the same field holds an ActionItem for one variant and a List for the other, and the modifier and the selection callback share a field too. Anything outside the class that wants to read what a binder will render has to know that slot layout and the bare variant numbers 0 and 1, and a wrong guess ends in a ClassCastException far from the cause. Code should be able to ask a binder for its action item, modifier, options or selection callback by meaning, and get a clear error when it asks the wrong kind of binder.

Today the class records which composable it stands for in $variant, set to a literal 0 by the ActionItem constructor and to a literal 1 by the List constructor, and invoke switches on that number with case 0 and a default branch. The payloads go into fields whose names fit neither variant well: $contentPadding holds the ActionItem or the List, and $onItemSelected holds either a k0.t_2 modifier or an n7.c_2 callback. Inside invoke this works, because each branch casts the slot back to exactly the type its constructor stored, as the class comment says.

The gap is everywhere else. The fields are public, so code that wants to inspect a binder, such as a test checking that a screen builds the right rows, has only these slots to read. It has to know that $contentPadding means "item" for 0 and "list" for 1, and that 0 and 1 mean actionRow and optionList. Casting $contentPadding of a variant-1 binder to ActionItem fails with a ClassCastException that names the list's runtime class and ActionItem but says nothing about the binder being the wrong kind.

I want two small things. First, names for the two variant numbers, public so that code comparing $variant can write the name instead of a literal. Both constructors and the switch label in invoke use them, so the meaning of 0 and 1 is written down once. They are compile-time constants, so case ACTION_ROW is a legal switch label and the branch taken is the same as with case 0; the default branch keeps covering variant 1.

Second, typed accessors that read a slot by what it means in a given variant: the action item and modifier for ACTION_ROW, the options list and selection callback for OPTION_LIST. Each one first checks $variant through a private helper and throws IllegalStateException naming the held and the expected variant, then does the same cast invoke already does. I keep the shared fields as they are; they are public and may be read elsewhere, and renaming or splitting them would change a shape other code can probably depend on. The accessors only add a safe way in.

I considered accessors that return null for the wrong variant, but a null would push the failure further from its cause, which is the very weakness here. Splitting the class into two binder types would be cleaner but changes every construction site, far more than this needs. I also leave $count and $contentDescription without accessors: they are stored the same way in both variants, so reading them needs no variant knowledge, even though $count plays a different role in each branch of invoke.

Two examples. A binder built with the List constructor from a three-element list: today, reading $contentPadding as an ActionItem throws ClassCastException. With the accessors, the options accessor returns that same three-element list, and the action-item accessor throws IllegalStateException with the text "ComposeListBinder holds variant 1, not 0". A binder built with the ActionItem constructor and a modifier gives back that item and that modifier, while asking it for options throws "ComposeListBinder holds variant 0, not 1".

Nothing about invoke changes. The same arguments reach actionRow and optionList in the same order, $count and $$changed get the same treatment in each branch, and the method still returns a7.B_2.a. The constructors keep their signatures and store the same values; only the variant number is written through the constant, and its value does not change. The comments stay true: variant 0 and 1 still mean what the class comment says, and the modifier is still stored in $onItemSelected.

A test should build one binder of each kind and check that each accessor returns the exact object passed to the constructor, by identity, that every accessor of the other variant throws IllegalStateException with the message naming both numbers, and that $variant equals ACTION_ROW or OPTION_LIST as expected.

@@ -19,12 +19,18 @@
     public final String $contentDescription;
     public final int $$changed;
 
+    /** Value of $variant for a binder that replays AdComposablesKt.actionRow. */
+    public static final int ACTION_ROW = 0;
+
+    /** Value of $variant for a binder that replays SettingsScreenKt.optionList. */
+    public static final int OPTION_LIST = 1;
+
     /**
      * The modifier is stored in $onItemSelected, not in a field of its own, and is cast back in
      * variant 0.
      */
     public ComposeListBinder(ActionItem item, String description, n7.a_2 action, k0.t_2 modifier, int count, int changed) {
-        this.$variant = 0;
+        this.$variant = ACTION_ROW;
         this.$contentPadding = item;
         this.$contentDescription = description;
         this.$content = action;
@@ -37,7 +43,7 @@
      * The list goes into $contentPadding, and count is kept as a plain int passed to optionList.
      */
     public ComposeListBinder(String description, List list, int count, n7.a_2 action, n7.c_2 onItemSelected, int changed) {
-        this.$variant = 1;
+        this.$variant = OPTION_LIST;
         this.$contentDescription = description;
         this.$contentPadding = list;
         this.$count = count;
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke(Object composerObject, Object num) {
         switch (this.$variant) {
-            case 0: {
+            case ACTION_ROW: {
                 ActionItem item = (ActionItem) this.$contentPadding;
                 k0.t_2 modifier = (k0.t_2) this.$onItemSelected;
                 Y.m_2 composer = (Y.m_2) composerObject;
@@ -72,4 +78,34 @@
         }
         return a7.B_2.a;
     }
+
+    /** The ActionItem of an ACTION_ROW binder, read from $contentPadding. */
+    public ActionItem getActionItem() {
+        requireVariant(ACTION_ROW);
+        return (ActionItem) this.$contentPadding;
+    }
+
+    /** The modifier of an ACTION_ROW binder, read from $onItemSelected. */
+    public k0.t_2 getModifier() {
+        requireVariant(ACTION_ROW);
+        return (k0.t_2) this.$onItemSelected;
+    }
+
+    /** The options of an OPTION_LIST binder, read from $contentPadding. */
+    public List getOptions() {
+        requireVariant(OPTION_LIST);
+        return (List) this.$contentPadding;
+    }
+
+    /** The selection callback of an OPTION_LIST binder, read from $onItemSelected. */
+    public n7.c_2 getOnItemSelected() {
+        requireVariant(OPTION_LIST);
+        return (n7.c_2) this.$onItemSelected;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.$variant != expected) {
+            throw new IllegalStateException("ComposeListBinder holds variant " + this.$variant + ", not " + expected);
+        }
+    }
 }
